The accessors of IbldmgtData state the same rules several times over. The rejection of a null value is written out in five setters, the index mapping of the int fields is spelled out again in getLongField, and the test that an index means bldauswdtm stands in both date accessors. Anyone who touches one of these rules has to find every copy, and a missed copy makes accessors disagree without notice. Each rule should be stated once. Callers must notice nothing: same signatures, same results, same exception types and texts, and the same order of checks in every setter.

The index-based accessors and the named setters of this record carry three rules that are written more than once. The first is that a setter for a String or Date refuses null with a NullPointerException saying "Set method called with null value". The second is which index stands for which int field. The third is that index 8, bldauswdtm, is the only index the date accessors take. None of these is wrong today. The trouble is that each has several homes, and nothing but care keeps them equal.

The null rule is the most widely spread. The same three-line block stands in setDateTimeField, setStringField, setInhalt, setUsrlogin and setBldauswdtm, down to the message text. I want one private static method, assertNewValueNotNull, that holds the test and the text, with a single call at the spot where each block stands now. It takes an Object, because three of the values are Strings and two are Dates, and nothing in the check depends on the type.

The placement matters more than the extraction, because the setters do not agree on order. setStringField and setDateTimeField call assertIsWriteable first and look at the value afterwards. setInhalt, setUsrlogin and setBldauswdtm look at the value first and call assertIsWriteable afterwards, and the comment on setInhalt describes that difference on purpose. A shared method that did both checks would have to pick one order and would change what a null argument raises on a non-writeable record. So the new method covers the null test only, and assertIsWriteable stays where it is in all five.

Objects.requireNonNull with a message would also give a NullPointerException with the chosen text. Used directly, though, it leaves the literal in five places, which is half of the duplication I want to remove. A small method in the class keeps the text in one spot and reads like the assertIsWriteable call beside it.

For the int fields, getLongField has its own switch with six cases, and its comment already admits that this is the same mapping as in getNumericField. The straightforward answer is for getLongField to return getNumericField(nIdx). The comment then says where the mapping lives instead of announcing that it exists twice. Adding or renumbering an int field later means one reading switch to update rather than two.

I prefer this direction over having getNumericField call getLongField only because the comment in getLongField already points to getNumericField; either way leaves a single method to alter. Both return int, so no conversion enters. The class is final, so no subclass can redefine one of the pair and bend the other with it. What has to hold is that getNumericField answers a wrong index with the same DATASET_TYPE_MISMATCH IllegalArgumentException as the default branch that goes away, and a test should nail that down rather than trust the comment.

The two date accessors use a switch with a single case and a default, which is a roundabout way to write one comparison. I put that comparison into assertDateTimeIdx, which throws the type-mismatch IllegalArgumentException unless the index equals IBLDMGT_BLDAUSWDTM_IDX. getDateTimeField then checks and returns bldauswdtm, and setDateTimeField checks and assigns it. The remark about index 8 being the only valid argument moves to the new method, where it speaks for both.

I leave the String side as it is apart from the null check. The switch in setStringField chooses between inhalt and usrlogin, so it does real selection work, and a shared index test in front of it would only add a second place that knows which indexes are strings. The same goes for the mismatch throw in its default branch: it is one line that ends a switch, and wrapping it gains little.

Two inputs show that nothing moves. getDateTimeField(7) today matches no case and falls to the default, which throws IllegalArgumentException with the text of DATASET_TYPE_MISMATCH. Under the new lines 7 differs from 8, so assertDateTimeIdx throws the same type with the same text. With index 8 both forms hand back the bldauswdtm reference itself, not a copy.

The second is setDateTimeField(7, null) on a writeable record, where both arguments are bad. Today the null test comes before the switch, so the caller gets the NullPointerException with "Set method called with null value" and never hears about the index. In the new form assertNewValueNotNull is called before assertDateTimeIdx, so the answer is the same and the comment above it remains true. Swapping those two calls would be an easy slip that compiles cleanly, which is why this case deserves a test of its own.

Beyond that, a test should call each of the five setters with null and compare type and message, and should try setInhalt(null) and setStringField(IBLDMGT_INHALT_IDX, null) on a non-writeable record to hold the two orders apart. It should also run getLongField over all six int constants after setting six different values, so that a crossed field would show, and once with IBLDMGT_INHALT_IDX to see the mismatch exception. A failed setter call should leave the field at its former value, since every check still precedes the assignment.

The only difference left is one more frame in some stack traces, which no caller should depend on. Both new methods are private and static, so the class offers nothing new to the outside and no instance state is involved. IbldmgtKeyObj creates this record through the constructor without arguments in createReferencedDataSet, and that path is not affected. The throws NullPointerException clauses on the named setters stay as well: they are still accurate, because the exception now comes out of the call inside them.

@@ -285,10 +285,18 @@
 	*/ 
   @Override
   public Date getDateTimeField(int nIdx) {
-  	// bldauswdtm is the only Date field, so index 8 is the only valid argument.
-  	switch(nIdx) {
-    case IBLDMGT_BLDAUSWDTM_IDX: return(bldauswdtm);
-  	default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    assertDateTimeIdx(nIdx);
+    return(bldauswdtm);
+  }
+
+  /**
+   * Index check shared by getDateTimeField and setDateTimeField: bldauswdtm is the only Date
+   * field, so index 8 is the only valid argument and any other index raises the type-mismatch
+   * IllegalArgumentException.
+   */
+  private static void assertDateTimeIdx(final int nIdx) {
+    if(nIdx != IBLDMGT_BLDAUSWDTM_IDX) {
+      throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
   }
   
@@ -300,13 +308,9 @@
   	assertIsWriteable();
     // null is rejected before the index is checked, so a null value passed with a wrong index
     // reports the null rather than the type mismatch.
-    if(value == null) {
-      throw new NullPointerException("Set method called with null value");
-    }
-    switch(nIdx) {
-    	case IBLDMGT_BLDAUSWDTM_IDX: bldauswdtm = value; break;
-    	default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-    }
+    assertNewValueNotNull(value);
+    assertDateTimeIdx(nIdx);
+    bldauswdtm = value;
   }
   
   /**
@@ -314,16 +318,8 @@
 	*/ 
   @Override
   public int getLongField(int nIdx) {
-    // Same mapping as getNumericField; both methods serve the six int fields.
-    switch(nIdx) {
-    	case IBLDMGT_PCSID_IDX: return(pcsid);
-    	case IBLDMGT_EXPORTID_IDX: return(exportid);
-    	case IBLDMGT_WERBBLDSID_IDX: return(werbbldsid);
-    	case IBLDMGT_BLDTYP_IDX: return(bldtyp);
-    	case IBLDMGT_BLDID_IDX: return(bldid);
-    	case IBLDMGT_PCSTYP_IDX: return(pcstyp);
-    	default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-   }
+    // Both methods serve the six int fields; getNumericField holds the index mapping.
+    return(getNumericField(nIdx));
 }
 
 /**
@@ -363,9 +359,7 @@
 @Override
 public void setStringField(int nIdx, final String value ) {
   assertIsWriteable();
-  if(value == null) {
-    throw new NullPointerException("Set method called with null value");
-  }
+  assertNewValueNotNull(value);
   switch(nIdx) {
   	case IBLDMGT_INHALT_IDX: inhalt = value; break;
   	case IBLDMGT_USRLOGIN_IDX: usrlogin = value; break;
@@ -445,13 +439,22 @@
 }
 
 /**
+ * Null check shared by all setters of String and Date fields. It leaves the writeability check to
+ * the caller, because the index-based setters run that check before this one and the named
+ * setters run it afterwards.
+ */
+private static void assertNewValueNotNull(final Object value) {
+  if(value == null) {
+    throw new NullPointerException("Set method called with null value");
+  }
+}
+
+/**
  * Unlike setStringField, the null check runs before assertIsWriteable, so a null argument raises
  * NullPointerException even on a non-writeable record.
  */
 public void setInhalt(final String value) throws NullPointerException {
-  if(value == null) {
-    throw new NullPointerException("Set method called with null value");
-  }
+  assertNewValueNotNull(value);
   assertIsWriteable();
   inhalt = value;
 }
@@ -461,9 +464,7 @@
 }
 
 public void setUsrlogin(final String value) throws NullPointerException {
-  if(value == null) {
-    throw new NullPointerException("Set method called with null value");
-  }
+  assertNewValueNotNull(value);
   assertIsWriteable();
   usrlogin = value;
 }
@@ -477,9 +478,7 @@
  * getBldauswdtm.
  */
 public void setBldauswdtm(final Date value) throws NullPointerException {
-  if(value == null) {
-    throw new NullPointerException("Set method called with null value");
-  }
+  assertNewValueNotNull(value);
   assertIsWriteable();
   bldauswdtm = value;
 }
